The linkage condition bind proxy repeats the same three-list merge in two places and counts devices in a roundabout way. The success and failure counts each build their own combined list from add, modify and delete entries, the device count keeps a list with a contains check plus a pointless emptiness branch, and the change check walks through extra local aliases and an empty if-branch. I'd like this class reduced to its plain logic without changing any count, log line or change-detection result. Both LinkageBindStatistics totals must stay exactly as they are today.

This proxy counts results per distinct device rather than per condition. `resetSuccessCount` first lets the base class run, then concatenates the three success lists into a fresh `ArrayList` with three `addAll` calls and adds the distinct device count to `successCount`. `getFailCount` does the same concatenation with `mAddBinds`, `mModifyBinds` and `mDeleteBinds` and returns the distinct device count. The two blocks are the same except for their inputs. If the set of lists ever changed, both copies would have to be updated together.

To remove that duplication I add one private static helper, `mergeBinds`, which takes the add, modify and delete lists in that order and returns a new list holding all of them. Both callers use it. I give it three named parameters instead of generic varargs, so there is no unchecked generic-array warning and the call sites keep the fixed add-modify-delete order. The helper always allocates a new list, as the inline code did, so it modifies neither its inputs nor the base class lists. A null argument still fails inside `addAll`, as it does now, and I add no guard for it.

`getCurrentCount` has its own awkwardness. It keeps the device ids in an `ArrayList` and tests `contains` before adding, which is a set built by hand in quadratic time. After the loop it sets `i` to the size only when the list is non-empty. Since the size is 0 exactly when the list is empty, that branch does nothing. I replace the list with a `HashSet<String>` and return its size directly. For an empty or null input the method now returns 0 at the start. This matches the old path, which also skipped the loop and the log line in that case. Items with an empty or null device id are still skipped through `TextUtils.isEmpty`. The log message and the value it prints stay the same, because the size of the set is the number of distinct non-empty ids the list used to hold. The `isSuccess` parameter was unused before and stays unused, since it belongs to the overridden signature. This needs imports for `HashSet` and `Set`.

`isBindChanged` copies the argument into `curSceneBind` and each loop element into `sceneBind`. These are pure aliases. It also has an if whose true branch holds only a comment and whose else branch sets a flag and breaks. I fold this into one condition, matching device id, matching condition id and `!LinkageCondition.isEqual(...)`, and return true as soon as it holds. Otherwise the method returns false after the loop. I keep the order of the `equals` calls on the element's own ids, so a bind with a null device id or condition id still throws at the same point as before. I keep the short comment next to the comparison so the note is not lost.

Here is one example. Suppose the success lists hold one condition on device "A", a second condition on "A" and one on "B" in modify, and one with an empty device id in delete. Today the combined list has four entries, the device list ends as ["A", "B"], the log prints 2, and 2 is added to `successCount`. With the helper and the set, the combined list has the same four entries in the same order, the set holds {"A", "B"}, the log prints 2, and 2 is added. If the pending lists are all empty, today's `getFailCount` passes an empty list, `CollectionUtils.isEmpty` is true and it returns 0 without logging. The new version returns 0 from the early exit, also without logging.

For the change check, take binds with two entries for device "A" and condition id "c1". The first equals the current condition and the second differs. Today the first match goes into the empty branch and the loop continues. The second sets the flag and breaks, so the result is true. In the new form the first match fails the `!isEqual` clause and the loop continues. The second satisfies all three clauses and returns true. With no entry matching on both ids, both forms finish the loop and return false.

`isEqual` is short-circuited in the same way. It is called only when both ids match, as before. So if it has side effects or costs, they happen the same number of times. There is one small difference: the old code stopped through `break` and the new code stops through `return`, so no element after the first differing match is examined. That is the same as today.

The callers are not affected. `LinkageBindStatistics` creates the proxy and adds its `getSuccessCount()` and `getFailCount()` to the output proxy's values. Neither method changes its signature, and both return the same numbers. `getSuccessCount` is untouched. The overridden `resetSuccessCount` and `getCurrentCount` keep their public signatures, so anything in the base class that calls them is unaffected. The comment in `resetSuccessCount` about the base class running first and the device count being added afterwards stays true. The header comment describing distinct-device counting also stays accurate.

A test should check the following. Success and failure counts equal the number of distinct non-empty device ids across all three lists. Duplicate device ids within one list and across lists count once. Empty device ids are ignored. Empty inputs give 0. The success count keeps the base class contribution. For `isBindChanged`, a test should check true when a same-id entry differs, false when all same-id entries are equal, false when nothing matches on both ids, and true when an equal match comes before a differing one.

I considered moving the merge into the base class, but that would change shared code that other bind proxies probably rely on. This refactor should stay inside this class.

@@ -14,7 +14,9 @@
 import com.zenlavex.homemate.util.MyLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联动条件绑定代理，按设备数统计结果。
@@ -25,30 +27,23 @@
         // The base class runs first, then the distinct device count of all three success lists is
         // added to whatever successCount it left.
         super.resetSuccessCount(addSuccess, modifySuccess, deleteSuccess);
-        List<LinkageCondition> list = new ArrayList<>();
-        list.addAll(addSuccess);
-        list.addAll(modifySuccess);
-        list.addAll(deleteSuccess);
-        successCount += getCurrentCount(list, true);
+        successCount += getCurrentCount(mergeBinds(addSuccess, modifySuccess, deleteSuccess), true);
     }
 
     @Override
     public int getCurrentCount(List<LinkageCondition> lists, boolean isSuccess) {
-        int i = 0;
-        if (!CollectionUtils.isEmpty(lists)) {
-            List<String> deviceIds = new ArrayList<>();
-            for (LinkageCondition item : lists) {
-                String deviceId = item.getDeviceId();
-                if (!TextUtils.isEmpty(deviceId) && !deviceIds.contains(deviceId)) {
-                    deviceIds.add(deviceId);
-                }
-            }
-            MyLogger.hlog().d("当前设备的个数：" + deviceIds.size());
-            if (!deviceIds.isEmpty()) {
-                i = deviceIds.size();
+        if (CollectionUtils.isEmpty(lists)) {
+            return 0;
+        }
+        Set<String> deviceIds = new HashSet<>();
+        for (LinkageCondition item : lists) {
+            String deviceId = item.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
+                deviceIds.add(deviceId);
             }
         }
-        return i;
+        MyLogger.hlog().d("当前设备的个数：" + deviceIds.size());
+        return deviceIds.size();
     }
 
     @Override
@@ -58,32 +53,31 @@
 
     @Override
     public int getFailCount() {
-        List<LinkageCondition> lists = new ArrayList<>();
-        lists.addAll(mAddBinds);
-        lists.addAll(mModifyBinds);
-        lists.addAll(mDeleteBinds);
-        return getCurrentCount(lists, false);
+        return getCurrentCount(mergeBinds(mAddBinds, mModifyBinds, mDeleteBinds), false);
+    }
+
+    /**
+     * 合并新增、修改、删除三个列表，返回新的列表。
+     */
+    private static List<LinkageCondition> mergeBinds(List<LinkageCondition> adds, List<LinkageCondition> modifies, List<LinkageCondition> deletes) {
+        List<LinkageCondition> merged = new ArrayList<>();
+        merged.addAll(adds);
+        merged.addAll(modifies);
+        merged.addAll(deletes);
+        return merged;
     }
 
     @Override
     protected boolean isBindChanged(LinkageCondition linkageCondition, List<LinkageCondition> binds) {
-        boolean isChanged = false;
-        LinkageCondition curSceneBind = linkageCondition;
-        String curDeviceId = curSceneBind.getDeviceId();
-        String curBindId = curSceneBind.getLinkageConditionId();
+        String curDeviceId = linkageCondition.getDeviceId();
+        String curBindId = linkageCondition.getLinkageConditionId();
         for (LinkageCondition bind : binds) {
-            LinkageCondition sceneBind = bind;
-            if (sceneBind.getDeviceId().equals(curDeviceId) && sceneBind.getLinkageConditionId().equals(curBindId)) {
-                if (LinkageCondition.isEqual(curSceneBind, sceneBind)) {
-                    /**
-                     * 情景关联对象不需要比较。
-                     */
-                } else {
-                    isChanged = true;
-                    break;
-                }
+            // 情景关联对象不需要比较。
+            if (bind.getDeviceId().equals(curDeviceId) && bind.getLinkageConditionId().equals(curBindId)
+                    && !LinkageCondition.isEqual(linkageCondition, bind)) {
+                return true;
             }
         }
-        return isChanged;
+        return false;
     }
 }
